Edits in the order filter form should stay provisional until the user applies them. Today, ticking entity tags changes the host's filter as soon as the tag popup closes, so cancelling the filter dialog still leaves the new tags in the order list's filter. The dialog also builds a fresh form whenever its view is created, so rotating the device throws away everything typed or picked. Unapplied input should survive recreation of the dialog or the screen, and the host's filter should change only on Apply. Applying must keep giving the same result as now.

The form has no state of its own. Its class comment says so outright: it reads and writes the provider's filter object directly and keeps no copy. That works while the form opens once, is applied once and goes away. It breaks down when the user backs out, or when Android destroys and rebuilds the views in the middle of editing.

The first leak is in onItemsSelected. When the tag popup reports a selection, the handler assigns the ids straight to entityTagIds on the object that _filterProvider returns. In the dialog that object belongs to the host, because the dialog only forwards filter requests. The other controls reach the filter through updateFilter, so tags are the one criterion that changes without Apply.

Take a host filter whose entityTagIds holds only tag A. The user opens the dialog, ticks B as well, and cancels. Under the present lines the host ends up with A and B, although nothing was applied. With the handler storing nothing, the host still holds A alone. If the user applies instead, the ids A and B are written by updateFilter. The existing comment on the handler already notes that updateFilter writes the same ids again, so the early write adds nothing to the applied result.

The second problem sits in the dialog's findViews. It creates a new OrderFilterFragment and replaces pnlContainer with it each time the dialog view is inflated. After a rotation the child fragment manager has probably already restored the previous form, with its saved state, and this call throws it out. The new form then fills itself from the host's filter, which knows nothing about the pending input.

As an example, the host filter has no customerCityLike, the user types Brno into the city field and rotates the device. Today the replaced form calls txtCustomerCity.setText with the host's null and the field comes back empty. With the draft in place, the restored form calls it with Brno. The host's customerCityLike is still null at that moment, and it becomes Brno only if the user applies.

In the standalone activity the form fragment is restored rather than replaced, but updateControls still reads only the provider's filter. Plain text fields and spinners may recover through the saved state of their own views. The tree spinners and date pickers are custom widgets, and whether they do the same would have to be checked. I don't want the form's correctness to depend on each widget, so the form should save what it shows itself.

The natural carrier is OrderCustomFilter. The activity already passes it as an intent extra under EXTRA_FILTER and reads it back as a parcelable, and it has a no-argument constructor. A draft of that type can be filled by the same code that fills the real filter, and updateControls can read it through the same fields. I prefer this to a separate bundle key per control, which would be a second list of criteria to keep in step with the first.

So the body of updateFilter moves into writeControlsTo, which takes the target filter as a parameter. updateFilter calls it with the provider's filter, which keeps Apply on exactly the path it has now. captureDraft calls it with a new OrderCustomFilter and keeps the result in _draft. The draft is always a separate object, so recording it can never touch the host's filter.

Another option is to let the form edit a clone of the filter from the moment it opens, and copy it back on Apply. That needs a full copy operation on the filter class, and every listener would have to keep the clone current. Reading the controls at the moment their views are about to go is simpler. A null _draft then plainly means that there is nothing pending and the provider's filter should be shown, so first opening behaves as it does today.

Capture belongs in two places. onSaveInstanceState covers rotation and process death, since the draft goes into the bundle and onCreate reads it back. onDestroyView covers a view that is torn down while the fragment instance lives on, in which case no bundle may be read again. Both go through captureDraft, which returns early when getView() is null. That guard matters for a second save before the form has been shown again, because the draft restored from the first save must be passed on rather than read from controls that don't exist.

The network list needs care. updateControls currently reloads networks for the segment in the filter it displays. If that became the draft, a user who had picked a different segment without applying would get a differently narrowed network list after rotation, and the pending network might not be in it. I therefore keep narrowing by the applied filter's segment. The list after recreation then matches the one the pending network was picked from, and only the selections come from the draft.

For the dialog, I look for an existing fragment in pnlContainer and add a form only when there is none. Testing savedInstanceState would handle rotation, but it would miss a view being created again for the same dialog instance, where the child form is still present. The order list opens the dialog with newInstance() each time, so a newly opened dialog has no child yet and still starts from the current filter. A draft abandoned by cancelling disappears with its dialog.

Several comments become false and have to change with the code: the file header's account of how the form is filled, the form's claim that it keeps no copy, the remark that tags are written immediately, and the dialog's statement that the form always starts from the current filter. The activity's note about saving nothing extra stays correct for the activity itself, but it should say where the unapplied input goes. One assumption still has to be checked: OrderCustomFilter must write every criterion the form shows to its parcel. The intent round trip already depends on that, so it probably does.

Tests should pin down the boundary between pending and applied. Ticking a tag and cancelling must leave the host's entityTagIds as they were, while ticking and applying must update them. Recreating the dialog with a changed city, date and segment must show those values again with the host's filter unchanged, and applying afterwards must write them. Recreating twice in a row, and picking a network after an unapplied segment change, are the two cases most likely to regress later.

@@ -4,8 +4,10 @@
  * an empty one, and parks it in a headless retained fragment. OrderFilterFragment gets that filter
  * through IOrderCustomFilterProvider from its parent fragment or activity. It fills its controls
  * from the filter when its activity is created, and copies control values back into the same
- * object when updateFilter is called. The activity then returns the filter as a result extra,
- * while the dialog only writes it and dismisses.
+ * object only when updateFilter is called. Until then the edits belong to the form alone: when
+ * its view goes away they are kept in a separate draft, which is shown again after recreation
+ * and is lost when the form is cancelled. On apply the activity returns the filter as a result
+ * extra, while the dialog only writes it and dismisses.
  */
 package cz.solmetro.sfa.ui.order;
 
@@ -106,8 +108,8 @@
     }
 
     /**
-     * Nothing extra is saved; the filter survives configuration changes through the retained
-     * fragment instead.
+     * Nothing extra is saved here; the applied filter survives configuration changes through the
+     * retained fragment, and the form fragment saves its own unapplied edits.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -186,11 +188,18 @@
     }
 
     /**
-     * Form with date pickers, text fields and spinners for every filter criterion. It reads and
-     * writes the provider's filter object directly and keeps no copy of its own.
+     * Form with date pickers, text fields and spinners for every filter criterion. It starts from
+     * the provider's filter and writes to that object only in updateFilter. Edits that were not
+     * applied yet are carried over a recreation of the view in a draft owned by this fragment, so
+     * the host never sees them.
      */
     public static class OrderFilterFragment extends FragmentBase implements AdapterView.OnItemSelectedListener,
             MultiSpinner.MultiSpinnerListener, TreeViewSpinner.TreeViewSpinnerListener {
+        /**
+         * Key of the unapplied edits in the saved state of this fragment.
+         */
+        private static final String STATE_DRAFT = "cz.solmetro.sfa.ui.order.OrderFilterFragment.Draft";
+
         // controls
         private SfaDateTimePicker dpFrom;
         private SfaDateTimePicker dpTo;
@@ -217,6 +226,12 @@
          * runs.
          */
         private IOrderCustomFilterProvider _filterProvider;
+        /**
+         * Control values as they were when the view was last saved or destroyed. Null means that
+         * nothing is pending and the provider's filter is to be shown. It is always a separate
+         * object, never the provider's filter itself.
+         */
+        private OrderCustomFilter _draft;
 
         public static OrderFilterFragment newInstance() {
             return new OrderFilterFragment();
@@ -228,6 +243,11 @@
             // Done in onCreate rather than later because onCreateView already reads the filter
             // through the provider.
             assignListeners();
+            // Present only when the system recreates a form that was already on screen; a newly
+            // opened form has no draft and starts from the provider's filter.
+            if (savedInstanceState != null) {
+                _draft = savedInstanceState.getParcelable(STATE_DRAFT);
+            }
         }
 
         @Override
@@ -266,6 +286,40 @@
         }
 
         /**
+         * Saves the unapplied edits, so that they come back after a configuration change or after
+         * the process was killed in the background.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            captureDraft();
+            outState.putParcelable(STATE_DRAFT, _draft);
+        }
+
+        /**
+         * Covers the case when only the view is destroyed and this instance later creates a new
+         * one, without going through the saved state.
+         */
+        @Override
+        public void onDestroyView() {
+            captureDraft();
+            super.onDestroyView();
+        }
+
+        /**
+         * Copies the current control values into a new draft. Without a view there is nothing to
+         * read, and the draft from the previous save stays valid.
+         */
+        private void captureDraft() {
+            if (getView() == null) {
+                return;
+            }
+            OrderCustomFilter draft = new OrderCustomFilter();
+            writeControlsTo(draft);
+            _draft = draft;
+        }
+
+        /**
          * The Apply click happens only when the host is OrderFilterActivity; inside the dialog the
          * action is consumed with no effect. Returning true marks the action as handled in both
          * cases.
@@ -294,19 +348,27 @@
         }
 
         /**
-         * Overwrites every filter property from the current control state in one call. Tree
-         * spinners with no selection, and null spinner items, become null ids, so an "All" choice
-         * clears that criterion. Entity tags are converted to their selected ids. Callers must
-         * call this before reading the filter, because most controls are not written back while
-         * the user edits.
+         * Applies the form to the provider's filter. This is the only place where the form changes
+         * that object, so callers must call this before reading the filter, and a host that
+         * cancels simply does not call it.
          */
         public void updateFilter() {
+            writeControlsTo(_filterProvider.getOrderCustomFilter());
+        }
+
+        /**
+         * Overwrites every property of the given filter from the current control state in one
+         * call. Tree spinners with no selection, and null spinner items, become null ids, so an
+         * "All" choice clears that criterion. Entity tags are converted to their selected ids.
+         * Used both for applying the form and for keeping its draft, so the two always cover the
+         * same criteria.
+         */
+        private void writeControlsTo(OrderCustomFilter filter) {
             IHierarchyEntity segment = spCustomerSegment.getOneSelected();
             IHierarchyEntity chain = spCustomerChain.getOneSelected();
             IHierarchyEntity network = spCustomerNetwork.getOneSelected();
             CustomerDistributor distr = (CustomerDistributor)spDistributor.getSelectedItem();
             OrderType oType = (OrderType)spOrderType.getSelectedItem();
-            OrderCustomFilter filter = _filterProvider.getOrderCustomFilter();
             filter.updateProperties(dpFrom.getSelectedDate(), dpTo.getSelectedDate(), dpDeliveryDateFrom.getSelectedDate(),
                     dpDeliveryDateTo.getSelectedDate(), txtCustomerName.getText().toString(), txtCustomerCode.getText().toString(),
                     txtCustomerStreet.getText().toString(), txtCustomerCity.getText().toString(), null, segment == null ? null : segment.getId(),
@@ -438,12 +500,14 @@
         }
 
         /**
-         * Pushes the stored filter into the controls. Tree spinners take a list holding the loaded
-         * entity, or null to clear the selection. This must run after the load methods, which
-         * supply the items and adapters it selects from.
+         * Pushes the unapplied draft into the controls, or the provider's filter when there is no
+         * draft. Tree spinners take a list holding the loaded entity, or null to clear the
+         * selection. This must run after the load methods, which supply the items and adapters it
+         * selects from.
          */
         private void updateControls() {
-            OrderCustomFilter filter = _filterProvider.getOrderCustomFilter();
+            OrderCustomFilter applied = _filterProvider.getOrderCustomFilter();
+            OrderCustomFilter filter = _draft == null ? applied : _draft;
             dpFrom.setSelectedDate(filter.from);
             dpTo.setSelectedDate(filter.to);
             dpDeliveryDateFrom.setSelectedDate(filter.deliveryDateFrom);
@@ -452,9 +516,10 @@
             txtCustomerCode.setText(filter.customerCode);
             txtCustomerStreet.setText(filter.customerStreetLike);
             txtCustomerCity.setText(filter.customerCityLike);
-            // Networks are reloaded for the stored segment before the stored network is selected,
-            // so the selection comes from the narrowed list.
-            loadNetworks(filter.customerSegmentId == null ? null : filter.customerSegmentId);
+            // Networks are reloaded before the network is selected, so the selection comes from
+            // the narrowed list. The applied segment is used even when a draft is shown, because
+            // the network in the draft was picked from the list narrowed by that segment.
+            loadNetworks(applied.customerSegmentId);
             List<CustomerSegment> segments = null;
             if (filter.customerSegmentId != null) {
                 segments = new ArrayList<>();
@@ -492,7 +557,7 @@
             // Stored tag ids are loaded as EntityTag entities and marked as checked in the
             // multi-select spinner.
             CommonListAdapterUtils.updateSelectedItems(spEntityTag, CommonListAdapterUtils.getEntityFromIds(
-                    _filterProvider.getOrderCustomFilter().entityTagIds, SfaApp.getInstance().getDao(EntityTag.class)));
+                    filter.entityTagIds, SfaApp.getInstance().getDao(EntityTag.class)));
         }
 
         private void loadEntityTags() {
@@ -500,14 +565,11 @@
         }
 
         /**
-         * Unlike the other controls, the tag spinner writes its selection into the filter as soon
-         * as its popup reports it; updateFilter later writes the same ids again.
+         * Nothing is stored here, because the user may still cancel the form. Like the other
+         * controls, the tag spinner keeps its own selection and is read by writeControlsTo.
          */
         @Override
         public void onItemsSelected(boolean[] checked, int popupId) {
-            if (popupId == spEntityTag.getId()) {
-                _filterProvider.getOrderCustomFilter().entityTagIds = CommonListAdapterUtils.getIdsFromEntity(spEntityTag.getSelected(), true);
-            }
         }
 
         @Override
@@ -518,8 +580,8 @@
 
     /**
      * Dialog variant: it hosts the form as a child fragment and acts as its provider, forwarding
-     * filter requests to its own parent fragment or activity. No result is returned, because edits
-     * go into the host's filter object.
+     * filter requests to its own parent fragment or activity. No result is returned, because Apply
+     * writes the edits into the host's filter object; until then that object is left alone.
      */
     public static class OrderFilterDialog extends DialogFragmentBase implements View.OnClickListener, IOrderCustomFilterProvider {
         private Button btnApply;
@@ -568,14 +630,18 @@
         }
 
         /**
-         * Each inflation of the dialog view also replaces pnlContainer with a new form fragment,
-         * so the form always starts from the current filter.
+         * Also puts the form into pnlContainer when the dialog is first shown, so a newly opened
+         * dialog starts from the current filter.
          */
         private void findViews(View view) {
             btnApply = (Button) view.findViewById(R.id.btnApply);
             btnCancel = (Button) view.findViewById(R.id.btnCancel);
-            OrderFilterFragment fragment = OrderFilterFragment.newInstance();
-            getChildFragmentManager().beginTransaction().replace(R.id.pnlContainer, fragment).commit();
+            // After recreation the child FragmentManager already holds the previous form together
+            // with its draft; replacing it would throw the unapplied edits away.
+            FragmentManager fm = getChildFragmentManager();
+            if (fm.findFragmentById(R.id.pnlContainer) == null) {
+                fm.beginTransaction().replace(R.id.pnlContainer, OrderFilterFragment.newInstance()).commit();
+            }
         }
 
         /**
